The root type of the multi-image reference intents holds no state or behaviour, yet every variant has to repeat an empty superclass constructor call to belong to it. That is noise in each declaration and suggests a base class with something to initialise. Simplify the hierarchy so variants only state their membership. Names, payloads, nesting and exhaustive `when` checks must stay as they are for source callers.

`MultiImageRefIntent` is a sealed class that implements `MviUiIntent`, and its body opens directly with the variants. It takes no constructor parameters and gives the variants nothing to inherit beyond the type itself. Because it is a class, all twelve variants, from `InitState` to `UpdateBitmaps`, must end with `MultiImageRefIntent()`. The call passes nothing and initialises nothing, so the same empty parentheses are repeated twelve times for no effect.

A sealed interface expresses what the root really is: a closed marker type. `MviUiIntent` is already implemented without a constructor call, so it must be an interface, and a sealed interface can extend it directly. Each variant then names `MultiImageRefIntent` as a supertype and calls nothing. I considered pulling the common `index` and `abilityName` of `UpdateCurrentEffect` and `UpdateStrength` into a shared parent instead. Both data classes would still have to declare those properties in their own constructors, now with `override`, so that would add lines rather than remove any. Renaming `refIndex` in `UpdateFaceSelect` to match `index` would break named arguments, so I leave the payloads alone.

For code that builds or matches intents, nothing changes at source level. Classes and objects nested in an interface are still reached as `MultiImageRefIntent.UpdateStrength` or `MultiImageRefIntent.CancelPreview`. For example, `MultiImageRefIntent.UpdateAllStrength(0.5)` today runs the empty base constructor and yields a value that prints as `UpdateAllStrength(strength=0.5)` and passes `is MultiImageRefIntent`. Afterwards the same expression yields a value with the same text and the same result for the type check; only the superclass constructor call is gone. Similarly, `UpdateFaceSelect(1, 0)` still has `refIndex` 1 and `faceIndex` 0, and still equals another instance built from the same two numbers, because data class equality comes from the constructor properties.

Two edge cases deserve attention. First, sealed interfaces need Kotlin 1.5 or later, so the project's language version has to be checked before this goes in. Second, the root becomes an interface in the bytecode, so anything compiled separately against the old abstract class must be rebuilt. That is probably no concern if this screen and its view model are built together. Closedness is not weakened: a sealed interface restricts direct implementations to the same package and module, just as a sealed class does, so a `when` that covers every variant still compiles without an `else`.

All twelve supertypes have to change together, since an interface has no constructor and any leftover `MultiImageRefIntent()` would fail to compile. The compiler therefore guards most of this work. A small test could still pin down the contract by mapping intents through a `when` expression without an `else` branch, including the `CancelPreview` singleton, and by checking that two equal `UpdateStrength` values, one of them built with named arguments and both with a null `controlNetName`, compare equal.

@@ -15,7 +15,7 @@
 import com.bytedance.dreamina.streamprotocol.FaceRecognize
 import com.bytedance.dreamina.utils.mvi.MviUiIntent
 
-sealed class MultiImageRefIntent : MviUiIntent {
+sealed interface MultiImageRefIntent : MviUiIntent {
 
     data class InitState(
         val multiImageRefData: MultiImageRefData,
@@ -24,34 +24,34 @@
         val imageResolution: String?,
         val reportData: GenerateReportData?,
         val strengthMode: Boolean,
-    ) : MultiImageRefIntent()
+    ) : MultiImageRefIntent
 
     data class SetCurrentImageRefIndex(
         val index: Int,
-    ) : MultiImageRefIntent()
+    ) : MultiImageRefIntent
 
-    data class UpdateCurrentEffect(val index: Int, val abilityName: String) : MultiImageRefIntent()
+    data class UpdateCurrentEffect(val index: Int, val abilityName: String) : MultiImageRefIntent
 
     /**
      * abilityName is required but controlNetName may be null, so a strength change can name an
      * ability that has no control-net name.
      */
-    data class UpdateStrength(val index: Int, val strength: Double, val abilityName: String, val controlNetName: String?) : MultiImageRefIntent()
+    data class UpdateStrength(val index: Int, val strength: Double, val abilityName: String, val controlNetName: String?) : MultiImageRefIntent
 
-    data class UpdateAllStrength(val strength: Double) : MultiImageRefIntent()
+    data class UpdateAllStrength(val strength: Double) : MultiImageRefIntent
 
-    data class PickImageSuccess(val image: MediaResource?): MultiImageRefIntent()
+    data class PickImageSuccess(val image: MediaResource?): MultiImageRefIntent
 
     /**
      * refIndex selects the reference image and faceIndex selects a face within it; they are
      * separate index spaces.
      */
-    data class UpdateFaceSelect(val refIndex:Int, val faceIndex:Int): MultiImageRefIntent()
+    data class UpdateFaceSelect(val refIndex:Int, val faceIndex:Int): MultiImageRefIntent
 
-    data class SetPageVisible(val visible: PageVisibleState): MultiImageRefIntent()
+    data class SetPageVisible(val visible: PageVisibleState): MultiImageRefIntent
 
-    object CancelPreview : MultiImageRefIntent()
-    data class UpdateStrengthPanelVisible(val visible: Boolean) : MultiImageRefIntent()
+    object CancelPreview : MultiImageRefIntent
+    data class UpdateStrengthPanelVisible(val visible: Boolean) : MultiImageRefIntent
 
     /**
      * Carries the view's pixel width and height alongside the bitmap and its Size for one image;
@@ -64,7 +64,7 @@
         val imageUrl: String?,
         val imageBitMap: Pair<Bitmap, Size>,
         val faceData: List<FaceRecognize>?
-    ) : MultiImageRefIntent()
+    ) : MultiImageRefIntent
 
     /**
      * Each entry pairs a Bitmap with a Size, the same element type as imageBitMaps in
@@ -72,5 +72,5 @@
      */
     data class UpdateBitmaps(
         val imageBitMaps: List<Pair<Bitmap, Size>>
-    ) : MultiImageRefIntent()
+    ) : MultiImageRefIntent
 }
